The adapter repeats itself in ways that make it harder to change safely. The two constructors copy the same assignments. The list field has an initial value that every constructor throws away. Several methods go straight to the backing list to ask its size or fetch an element instead of using the adapter's own getCount and getItem. The empty-placeholder logic is tangled into the notify override. I want the class tidied so that each of these facts is stated in one place. Behaviour must stay exactly as it is today for every caller.

The adapter keeps a context, an optional placeholder view called empetView, and a list mBeans. It has two constructors. The two-argument one assigns context and mBeans. The three-argument one assigns the same two fields and then empetView. These are the same statements written twice. If a field is ever added, or one constructor gains a check, the other could easily be missed. The natural fix is to have the shorter constructor delegate to the longer one, passing null for the view. That matches exactly what the two-argument form leaves behind today, because empetView is never assigned there and stays null.

Once the constructors chain, context and empetView are each assigned exactly once, in one place, and never again. I can mark both final. That documents that the placeholder is fixed for the adapter's lifetime, which the notify override already assumes when it checks empetView against null on every refresh. mBeans cannot be final, because setData replaces it.

The declaration of mBeans carries the initializer new ArrayList<>(). Both constructors overwrite it before anything can read it. A caller who passes null gets a null field either way, so the initializer never protects anything. It only suggests a default that does not exist. I will drop it so the declaration stops promising an empty list the constructors never keep.

The second kind of duplication is how the class asks about its contents. getCount returns mBeans.size() and getItem returns mBeans.get(position). Yet removeItem compares mBeans.size() with position, the notify override tests mBeans.size() == 0, and getView calls mBeans.get(position) again. BaseAdapter already provides isEmpty(), which is defined as getCount() == 0. So the class has three ways of asking the same two questions.

I will route these through the adapter's own accessors. removeItem will compare position against getCount(). getView will take its element from getItem(position). The placeholder check will use isEmpty(). Because getItem already returns T, getView still gets a typed element with no cast.

I also want the visibility logic in its own small private method, called from notifyDataSetChanged after super has run. This keeps the override to its two real steps: notify observers, then sync the placeholder. The null check on empetView and the choice between View.VISIBLE and View.GONE live in that method, with a short comment saying it does nothing when no placeholder was given. I considered inlining isEmpty() into the existing block instead. A named method costs little, though, and gives one obvious spot if the placeholder ever needs refreshing from elsewhere.

Ordering matters here. Today the visibility is set after super.notifyDataSetChanged(). The new override still calls super first and the helper second, so the list observers and the placeholder change in the same order as before.

I could also set the placeholder's initial visibility at construction, since today it only changes on the first notify. That would change behaviour, though, and this is meant to be a pure restructuring, so I am leaving it out.

The remaining awkwardness is small. getItemId names its parameter positon. The parameter name is local to the method, so renaming it to position breaks no caller and matches every other method in the class. I will leave the raw FeathistoryView cast in getView as it is. Tightening it to a parameterised type depends on the exact signature of bind on that view, which I would still have to check, and it is not needed for this cleanup.

A worked example shows the behaviour is unchanged. Take an adapter built with a placeholder and three items. removeItem(1) today checks 3 > 1, removes the element and notifies. The size is then 2, so the placeholder gets GONE. With the new lines, 1 < getCount() holds because getCount() is 3, the element is removed, and isEmpty() is false, so the placeholder again gets GONE. removeItem(3) on the same three items fails the check in both versions, so nothing is removed, but the refresh still runs and the placeholder stays GONE. With a single item, removeItem(0) empties the list, and both versions make the placeholder VISIBLE.

There are a few edge cases. A negative position fails neither condition: -1 is below the size either way, so mBeans.remove(-1) throws exactly as before. A null list given to a constructor still leaves mBeans null, and getCount() throws on first use as it does now. The two-argument constructor now reaches the three-argument one with an explicit null. That is the only three-argument constructor, so the call is unambiguous and empetView ends up null as before. One subtle difference is that a subclass overriding getCount or isEmpty would now see those overrides respected by removeItem and the placeholder logic. I regard that as the more consistent behaviour for a BaseAdapter, and no such subclass probably exists.

A test should pin down the behaviour this must not move. With a placeholder and an empty list, setData with an empty list makes the view VISIBLE. addData with one element then makes it GONE. removeItem at index equal to the size removes nothing but still refreshes. getView returns a view bound to the same element getItem returns for that position. And the two-argument constructor never touches any view's visibility.

@@ -17,18 +17,17 @@
 
 public class FeatsHistoryAdapter<T> extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
     /**
      * The placeholder view, null with the two-argument constructor, in which case visibility is
      * never changed.
      */
-    private View empetView;
+    private final View empetView;
 
-    private ArrayList<T> mBeans = new ArrayList<>();
+    private ArrayList<T> mBeans;
 
     public FeatsHistoryAdapter(Context context, ArrayList<T> mBeans) {
-        this.context = context;
-        this.mBeans = mBeans;
+        this(context, mBeans, null);
     }
     public FeatsHistoryAdapter(Context context, ArrayList<T> mBeans, View empetView) {
         this.context = context;
@@ -54,7 +53,7 @@
     public void removeItem(int position) {
         // Removal happens only for positions below the size, but the refresh always runs. With 3
         // items, removeItem(3) just refreshes.
-        if (mBeans.size() > position) {
+        if (position < getCount()) {
             mBeans.remove(position);
         }
         notifyDataSetChanged();
@@ -62,11 +61,17 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // The visibility is updated after super notifies the list.
+        updateEmptyView();
+    }
 
+    /**
+     * Shows the placeholder while the adapter is empty and hides it otherwise. Does nothing when
+     * no placeholder was given.
+     */
+    private void updateEmptyView() {
         if (empetView != null) {
-            // The visibility is updated after super notifies the list, based on the current size:
-            // 0 shows the placeholder and anything else hides it.
-            empetView.setVisibility(mBeans.size() == 0 ? View.VISIBLE : View.GONE);
+            empetView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,13 +90,13 @@
     }
 
     @Override
-    public long getItemId(int positon) {
-        return positon;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        T tBean = mBeans.get(position);
+        T tBean = getItem(position);
         if (convertView == null) {
             convertView = new FeathistoryView<>(context);
         }
